The box-opening request carries a unit price as a string and a count, but nothing turns them into the amount the user actually pays. Every screen that shows a payment total for a multi-open order would have to parse the string itself and guard against a missing price, because the six-argument constructor leaves it null. The request object should be able to give the total for the whole order, keeping the price's decimal places. It should also say whether a usable price is present, so callers can hide the total instead of showing a wrong number.

Today the class holds `price` as a plain `String` and `count` as an `int`, with a getter and setter for each. The six-argument constructor never assigns `price`, so it stays null. The seven-argument constructor stores whatever string it receives. Nothing in the class relates the two values. The header comment lists price among the fields but does not say what it means: the price of one box or the price of the whole request.

From how the program uses the class, I know Navigator builds the object with the six-argument form, while NewNoteActivity passes `postData!!.price` through the seven-argument form. So the payment screen receives a mix of objects, some with a price string and some with none. That screen then has to work out the sum from `price` and `count`. Doing that at every call site means repeating the parsing, the null handling and the rounding decisions, and getting them slightly different each time.

I want the class to offer a read-only total. `getTotalPrice()` multiplies the unit price by `count` and returns it as a string, and `hasPrice()` reports whether `price` holds a usable number. Both sit next to `getPrice`/`setPrice`. One private helper, `parseUnitPrice()`, goes at the end of the class and does the parsing. It trims the string and returns null for null, empty or non-numeric input, catching the `NumberFormatException` that `new BigDecimal` throws. Both public methods call it, so they cannot disagree about what counts as a valid price.

I use `BigDecimal` rather than parsing to `double`. A money string like "9.90" times 3 in binary floating point can come out as 29.700000000000003, and then the caller has to round. With `BigDecimal`, multiplying by `BigDecimal.valueOf(count)` (scale 0) keeps the scale of the price, so the result is exactly "29.70". I return it through `toPlainString()` so an input such as "1E2" gives "300" rather than scientific notation. This needs `import java.math.BigDecimal`, which is standard library.

I keep the total as a `String`, not a `BigDecimal`, because `price` is already a string everywhere in this class and its callers. Handing back the same kind of value means a screen can put it straight into a text view, the way it would use `getPrice()`. I do not store the total in a field. A computed getter always reflects the current `price` and `count`. That matters because the fields are public and can be changed directly or through `setCount`/`setPrice` after construction. It also means the serialized fields stay exactly the same.

Edge cases. A null `price`, which is what the six-argument constructor leaves, gives null from `getTotalPrice()` and false from `hasPrice()`. A blank or non-numeric string such as "" or "free" behaves the same way, so the method never throws. A `count` below 1 also yields null. Zero or a negative count is not a real open request, and returning "0.00" would suggest a valid amount. `hasPrice()` looks only at the price, not the count, because it answers whether a unit price is known. Surrounding whitespace in the price string is trimmed before parsing, since a server value like " 9.90" should still count.

Two examples. Take `new CxmOpenBoxData("b1", 7, 3, false, true, false, "9.90")`. Today the only way to get a total is `getPrice()`, which gives "9.90" and leaves the multiplication to the caller. After the change `getTotalPrice()` returns "29.70" and `hasPrice()` is true. Now take the six-argument `new CxmOpenBoxData("b1", 7, 3, false, true, false)`. `getPrice()` is null before and after. The new `getTotalPrice()` returns null rather than throwing, and `hasPrice()` is false.

Compatibility. No field, constructor or existing accessor changes signature or behaviour. Navigator, NewNoteActivity, BoxDetailsActivity and OpenBoxActivity all keep compiling and get the same values. OpenBoxActivity reads only `orderId` from the deserialized extra. The class declares no `serialVersionUID`, so adding public methods changes the computed default. The object travels as an Intent extra that is written and read by the same build of the app, so this is probably harmless. Declaring an explicit id now would itself be a change to the serialized form, so I leave that alone. The helper is private, so it does not add to the public surface.

Comments need to stay truthful. The file header says what the class holds; I extend it to say that `price` is the unit price of one box and that `getTotalPrice` multiplies it by `count`. The `price` field gets a short doc saying it is a decimal string or null. The six-argument constructor's doc already says price stays null; I add that this makes `hasPrice` false and `getTotalPrice` null. The seven-argument doc gets a sentence that a numeric price makes the total available. Together these are the seven places: the import, the header, the field doc, the two constructor docs, the new public methods, and the helper.

A test should pin down a few things. "9.90" with count 3 gives "29.70", checking that the scale is kept. "10" with count 2 gives "20". Null, "" and "abc" all give a null total and a false `hasPrice()` without throwing. A count of 0 gives null while `hasPrice()` stays true. Calling `setCount` or assigning `price` directly after construction changes the next `getTotalPrice()` result. It would also be worth checking that an object sent through Java serialization still returns the same total on the other side, since the total is derived from fields that are serialized.

I leave `isLogin` handling untouched. Neither constructor sets it and Navigator uses `setLogin`, but that is a separate concern from pricing, and folding it in here would widen the change without serving the total.

@@ -1,14 +1,19 @@
 /*
  * A Serializable holder for a box-opening request: box id, order id, open count, price, and new,
  * login, multi-open and group flags. The fields are public and also have accessors, so both routes
- * read and write the same state. Neither constructor sets isLogin.
+ * read and write the same state. Neither constructor sets isLogin. price is the unit price of one
+ * box; getTotalPrice multiplies it by count to give the amount to pay for the whole request.
  */
 package com.telvito.qyyz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CxmOpenBoxData implements Serializable {
     public String boxId;
+    /**
+     * Unit price of one box as a decimal string, or null when the six-argument constructor was used.
+     */
     public String price;
     public int orderId;
     /**
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Leaves price null and isLogin false. Use the seven-argument form when a price is known.
+     * Leaves price null and isLogin false, so hasPrice is false and getTotalPrice returns null.
+     * Use the seven-argument form when a price is known.
      */
     public CxmOpenBoxData(String boxId, int orderId, int count, boolean isNew, boolean isMore, boolean isGroup) {
         this.boxId = boxId;
@@ -42,7 +48,7 @@
 
     /**
      * Same as the six-argument constructor plus price. isLogin still starts false and needs
-     * setLogin.
+     * setLogin. When price is a decimal number, getTotalPrice gives price times count.
      */
     public CxmOpenBoxData(String boxId, int orderId, int count, boolean isNew, boolean isMore, boolean isGroup, String price) {
         this.boxId = boxId;
@@ -60,6 +66,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when price holds a decimal number that getTotalPrice can use.
+     */
+    public boolean hasPrice() {
+        return parseUnitPrice() != null;
+    }
+
+    /**
+     * The amount to pay for this request: the unit price times count, keeping the scale of price,
+     * so "9.90" with a count of 3 gives "29.70". Returns null when price is null, blank or not a
+     * decimal number, or when count is below 1.
+     */
+    public String getTotalPrice() {
+        BigDecimal unitPrice = parseUnitPrice();
+        if (unitPrice == null || count < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public boolean isMore() {
@@ -109,4 +135,19 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    private BigDecimal parseUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
